The thread list treats a vertical spacing of -1 as "not set" and falls back to the standard spacing, but any other negative value goes straight into the item decoration. A caller that computes its spacing and ends up at, say, -8 gets rows laid out with a negative gap, and because the decoration is made only once, that layout stays. Any negative vertical spacing should give the standard spacing, just as leaving it unset does. Zero and positive values must keep working exactly as they do now, and the documentation should state the rule.

The vertical spacing of the list is a plain public int with a default of -1, and its comment gives that one value a meaning: not set, so take the spacing from a dimension resource. In initializeState the check is written just as narrowly, as an equality test against -1. Everything that is not exactly -1 is copied into spacing and handed to the ItemSpacingDecoration constructor. The sentinel is therefore the only negative number that is handled, and the rest are treated as real pixel distances.

That is a gap because a negative distance between rows makes no sense for this list. I have not checked what ItemSpacingDecoration does with one, but it probably feeds the number into the item offsets, which would pull neighbouring messages over each other. Nothing on the way there rejects or corrects the value, so the mistake would show up only as an odd layout, far from the place that produced the number.

It is also an easy value to produce. ConversationThreadViewComponent assigns its threadViewExteriorSpacing to verticalSpacing without any adjustment, so whatever that number is arrives here unchanged. If a caller derives spacing by subtracting one measure from another, a small screen or an unusual configuration could push the result below zero. A result of -1 would happen to be safe and -2 would not, which is an arbitrary line to draw.

The lifetime of the decoration makes it worse. The class comment says it is made once in initializeState and kept by transferState, so a bad first value is not corrected by the next render; it lives as long as the state is carried over. The right moment to deal with the value is therefore just before the decoration is constructed, since nothing later in that lifecycle looks at the spacing again.

There are three plausible answers to a negative value: throw, clamp to zero, or treat it as not set. Throwing would turn a cosmetic problem into a crash of the whole thread screen, which is out of proportion. Clamping to zero avoids overlap but gives a cramped list that nobody chose, and it would make -1 and -2 behave very differently. Treating every negative value as not set extends the meaning that the field already has, and it lands on a spacing that was picked for this list. I go with that one.

Concretely, I move the decision into a small private static method, resolveVerticalSpacing, which takes the Resources and the requested value. It returns the dimension resource when the request is below zero and the request itself otherwise. initializeState then has a single assignment for spacing, and the rule sits in one place with a comment that explains it. The resource id is the one used today, so the fallback is the same distance that unset callers already get. The default of the field becomes a named constant, SPACING_NOT_SET, still equal to -1, because the condition no longer mentions that number and the default should still say what it means.

I deliberately do not write the resolved value back into verticalSpacing. The field is a prop marked with Comparable, so it probably takes part in comparing one instance of the component with another, and changing it during state initialisation would make an instance differ from what its caller set. Resolving into a local leaves the prop as it was given. Two instances with -1 and -8 may still count as different although they lead to the same spacing, which at worst should mean an unneeded render.

Take a device where the dimension resource resolves to 24 pixels. With verticalSpacing at -8, the present check compares -8 with -1, finds them unequal and passes -8 to the decoration. Under the new rule -8 is below zero, so the decoration receives 24. With verticalSpacing left at -1, both versions give 24. With 12, both give 12, since it is neither -1 nor below zero.

Zero is the boundary that needs care. It is a legitimate request for rows without a gap, and it goes through unchanged today. The comparison must therefore be strictly less than zero; using less than or equal would silently replace a deliberate zero with the standard spacing. The other arguments to the decoration, the first dimension and the trailing true and 1, have nothing to do with this and stay as they are.

A test should supply a Resources stub with a known value for the fallback dimension, run initializeState and look at the spacing that the decoration ends up with. The cases worth pinning down are -1, another negative such as -8, zero, and a positive value such as 12: the first two must give the stubbed dimension and the last two must come through untouched. It is also worth asserting that verticalSpacing still reads -8 afterwards, so that nobody later normalises the prop in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the thread's messages as a reversed-layout recycler list whose rows are one
  * ThreadListItemComponent set up from this component's props. The item spacing decoration is made
- * once in initializeState, kept by transferState and reset in makeCopy. The recycler configuration
- * and recycle pool are looked up on the scoped context by key and built only on a miss.
+ * once in initializeState, kept by transferState and reset in makeCopy. A negative vertical spacing
+ * counts as not set and never reaches the decoration. The recycler configuration and recycle pool
+ * are looked up on the scoped context by key and built only on a miss.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class ThreadListComponent extends Component {
+  /**
+   * Default of verticalSpacing, for callers that do not choose a spacing themselves.
+   */
+  private static final int SPACING_NOT_SET = -1;
+
   @Comparable(type = 13)
   public ThreadModel threadModel;
   @Comparable(type = 13)
@@ -48,10 +54,12 @@
   @Comparable(type = 12)
   public EventHandler stateUpdater;
   /**
-   * -1 means "not set": initializeState then takes the spacing from a dimension resource.
+   * Vertical spacing between the rows in pixels; 0 is a valid choice and means no gap.
+   * Any negative value, not only the default, means "not set": initializeState then takes the
+   * spacing from a dimension resource. The field itself keeps the value the caller gave it.
    */
   @Comparable(type = 3)
-  public int verticalSpacing = -1;
+  public int verticalSpacing = SPACING_NOT_SET;
   @Comparable(type = 10)
   public Component footerComponent;
   @Comparable(type = 10)
@@ -81,15 +89,9 @@
 
   @Override
   public final void initializeState(ComponentContext2 componentContext2) {
-    int spacing;
     AttachmentSignal itemDecorationSignal = new DefaultStateValueHolder();
-    int verticalSpacing = this.verticalSpacing;
     Resources resources = componentContext2.getResources();
-    if (verticalSpacing == -1) {
-      spacing = resources.getDimensionPixelSize(2132148265);
-    } else {
-      spacing = verticalSpacing;
-    }
+    int spacing = resolveVerticalSpacing(resources, this.verticalSpacing);
 
     final ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration(
         resources.getDimensionPixelSize(2132148235),
@@ -100,6 +102,18 @@
 
     itemDecorationSignal.set(itemSpacingDecoration);
     decorationState.itemDecoration = (ItemDecoration) itemDecorationSignal.value;
+  }
+
+  /**
+   * Returns the spacing to build the decoration with: the requested one if it is 0 or more,
+   * otherwise the standard spacing from the dimension resource. The decoration is made only once,
+   * so a negative value let through here would stay for as long as the state is kept.
+   */
+  private static int resolveVerticalSpacing(Resources resources, int requestedSpacing) {
+    if (requestedSpacing < 0) {
+      return resources.getDimensionPixelSize(2132148265);
+    }
+    return requestedSpacing;
   }
 
 
